The nearby-store map asks for its store list only once per visit to the page. If that request fails, the user sees an error message and the map stays without stores until they leave the page and open it again, even though positions keep arriving. A failed position can also use up that one chance, because its error code is not always checked. A failed request should be tried again from a later good position, also when the user stands still, but not so often that messages pile up. A failed position should never count as a place.

The trouble sits in onLocationChanged and in how little onFail does. The single flag mIsFirstLoc guards both the initial zoom to 16 and the store query, and it is set to false before the request even goes out. Nothing in onFail gives that chance back: it closes the progress dialog, shows the message for the id and ends. So one bad moment on the network costs the user the whole page, because every later fix finds mIsFirstLoc already false.

The zoom and the query are different things that happen to share a flag. The zoom really is a one-time matter: doing it again would fight with whatever the user has done to the map since. The query should happen until it has been answered. I therefore keep mIsFirstLoc for the zoom alone and give the query its own flag, mNeedStoreQuery, which starts true, goes false when a request is sent and returns to true only in onFail.

That one flag covers three situations. Before the first good fix it is true, so the fix sends the request. While a request is on its way it is false, so the fixes that arrive in the meantime do not send a second one. After a successful answer it simply stays false, which keeps the present rule that an answered query is not repeated. That includes an answer with no stores in it: it is still an answer, and asking again from the same spot would probably bring the same one.

The order of setting the flag matters. I clear it before queryData runs, not after. If the request layer ever reports a failure straight away, inside the call, onFail sets the flag back to true and nothing overwrites it afterwards. Clearing it after the call would lose that failure and bring back the very problem I am removing.

Handing the chance back is not enough on its own, since fixes probably arrive every few seconds with the location client's default settings. Without a pause, a phone with no connection would open the progress dialog and show the error message again and again. So onFail also records the earliest time for the next attempt, thirty seconds after the failure, and onLocationChanged compares the current time with it. If a request fails at 100000 milliseconds, a fix at 110000 sends nothing and a fix at 130000 sends the request again.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the wall clock and stretch or cancel the wait. mNextQueryTime starts at 0, so the first request is never held back. I considered a timer that retries by itself, but the fix callback already is a regular pulse that carries a fresh position. A timer would need cancelling along with the page and could fire with an old position.

The repeat test stands in the way of this. At present a fix within 0.00001 degrees of the last one on both axes returns from the method at once. Take a first fix at latitude 30.123450 whose request fails, followed by one at 30.123455 with the same longitude. The difference is 0.000005, so the present code leaves before it reaches anything else. Just moving the query to its own flag would leave a user who stands still with no second attempt, which is the most likely case of all.

So the repeat test should decide only what it is good for, namely whether the dot needs feeding. I move the comparison into a small helper, isRepeatedFix, with the same threshold and the same strict comparison on both axes. A fix that is not a repeat becomes mCurrentLocation and goes to mListener. A repeat skips those two steps but still reaches the query check. In the example above, the second fix leaves the dot alone, and it sends the request if the thirty seconds are over.

The second fault concerns failed fixes. The error code is read only inside the mListener != null branch. With no listener attached, a fix with a nonzero error code falls through, clears mIsFirstLoc and sends a store request for coordinates that mean nothing, probably 0 and 0. I move the error check to the front and make it independent of the listener, so a failed fix never gets as far as the zoom or the query.

A failed fix is also stored in mCurrentLocation before its error code is looked at, so it becomes the reference for the next comparison. That has a side effect worth keeping, though: two failures in a row with the same coordinates produce only one message, because the second counts as a repeat. If I only moved the error check forward, each failure would show its message. I keep the restraint on purpose with mIsLocFailed, which is set by the first failure and cleared by the next good fix.

With latitudes and longitudes of 0 on two failed fixes, the present code with a listener logs and shows a message once, and the new code does the same. Failure, good fix, failure gives two messages before and after. Two differences remain. Failures in a row with differing coordinates now give one message where they give several today, and a failure with no listener attached now shows the message where today it is silent. Both follow from treating a failure as a failure.

There is one more visible effect. For a good fix at 30.123450, a failure at 0 and then the same good fix again, the present code passes the third one to the listener, because it compares it with the failed one. The new code compares it with the last good fix and skips it. The listener has already received that position and the failure was never passed to it, so the dot should have no reason to change.

Each retry converts the coordinates of the fix that triggers it, so a user who has walked on in the meantime gets stores near the new place and not near the first one. That makes the comment on mGpsLat and mGpsLng untrue, as they no longer belong to the first fix only, and the description at the top of the file and the comment on mIsFirstLoc need the same care. The request itself keeps its form; only the moment of sending changes.

A test should drive onLocationChanged with a controlled clock. It should pin down that a good fix sends one request, that further fixes send none while it is open or after it succeeds, and that after onFail a fix sends nothing before thirty seconds and one request from then on, also with unchanged coordinates. It should further check that a failed fix without a listener sends no request, that two failures in a row give one message, and that the zoom to 16 happens once even when the query is repeated.

@@ -2,8 +2,9 @@
  * Shows stores near the user's current position as markers on an AMap map. The fragment is the
  * map's own location source: enabling my-location makes the map call activate, which checks
  * permission and creates a high-accuracy location client that feeds onLocationChanged. The first
- * fix that gets past the checks there converts GCJ-02 to WGS-84 and sends one store-list request,
- * and the response comes back through onSucc or onFail. onSucc sorts stores by distance, picks a
+ * good fix there is converted from GCJ-02 to WGS-84 and sent as a store-list request, and the
+ * response comes back through onSucc or onFail; after onFail a later good fix sends the request
+ * again. onSucc sorts stores by distance, picks a
  * zoom level from the nearest ones and draws one marker per store. Each marker carries its index
  * into mPoiInfos, which onMarkerClick uses to open that store's task list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,28 @@
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mLocationClient;
     /**
-     * Makes the initial zoom and the store query happen only once per fragment instance.
+     * Shortest wait in milliseconds between a failed store request and the next attempt.
+     */
+    private static final long STORE_QUERY_RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * Makes the initial zoom happen only once per fragment instance.
      */
     private boolean mIsFirstLoc = true; // 是否首次定位
     /**
-     * Last accepted fix, used only to drop repeats that have barely moved.
+     * True while a store request still has to be sent: cleared on sending, set again in onFail.
+     */
+    private boolean mNeedStoreQuery = true;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the next store request may go out.
+     */
+    private long mNextQueryTime = 0;
+    /**
+     * True after a failed fix until the next good one, so a run of failures is reported once.
+     */
+    private boolean mIsLocFailed = false;
+    /**
+     * Last good fix that was not a repeat, used only to keep repeats that have barely moved from
+     * the dot.
      */
     private AMapLocation mCurrentLocation;
     /**
@@ -90,7 +109,7 @@
     private List<StoreInfo> mPoiInfos;
 
     /**
-     * WGS-84 coordinates of the first fix; these are what the store request sends.
+     * WGS-84 coordinates of the fix behind the latest store request; these are what it sends.
      */
     private double mGpsLat;
     private double mGpsLng;
@@ -193,36 +212,25 @@
             return;
         }
 
-        // A new fix within 0.00001 degrees of the last one on both axes is ignored entirely, not
-        // even forwarded to the dot; e.g. 30.123450 then 30.123455 differ by 0.000005 and is
-        // dropped.
-        if (mCurrentLocation != null) {
-
-            double oldLatitude = mCurrentLocation.getLatitude();
-            double oldlongitude = mCurrentLocation.getLongitude();
-
-            double latitude = aMapLocation.getLatitude();
-            double longitude = aMapLocation.getLongitude();
-
-            if (Math.abs(latitude - oldLatitude) < 0.00001 && Math.abs(longitude - oldlongitude) < 0.00001) {
-                return;
-            }
-        }
-
-        // Stored before the error check, so a failed fix still becomes the reference for the
-        // repeat test above.
-        mCurrentLocation = aMapLocation;
-
-        if (mListener != null) {
-            // Error code 0 means success; on any other code the method logs, toasts and returns
-            // before the query. With no listener attached, the error code is not checked at all.
-            if (aMapLocation.getErrorCode() == 0) {
-                mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-            } else {
+        // Error code 0 means success. Any other fix has no usable position, so it never reaches
+        // the repeat test, the dot or the query; only the first of a run is logged and toasted.
+        if (aMapLocation.getErrorCode() != 0) {
+            if (!mIsLocFailed) {
+                mIsLocFailed = true;
                 String errText = "location error" + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 WinLog.t("AmapErr", errText);
                 WinToast.show(getApplicationContext(), getString(R.string.location_info_erro));
-                return;
+            }
+            return;
+        }
+        mIsLocFailed = false;
+
+        // A repeat is kept from the dot only; it may still trigger the store query below, so a
+        // user who stands still gets a new attempt after a failure.
+        if (!isRepeatedFix(aMapLocation)) {
+            mCurrentLocation = aMapLocation;
+            if (mListener != null) {
+                mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
             }
         }
 
@@ -231,6 +239,11 @@
 
             // Initial zoom only; setZoomLevel replaces it once the store list arrives.
             mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        }
+
+        if (mNeedStoreQuery && SystemClock.elapsedRealtime() >= mNextQueryTime) {
+            // Cleared before sending, so that onFail can set it again at any time.
+            mNeedStoreQuery = false;
 
             // AMap reports GCJ-02 while the store request is sent in WGS-84; store coordinates are
             // converted back to GCJ-02 in makePoint before drawing.
@@ -240,6 +253,19 @@
             queryData();
         }
 
+    }
+
+    /**
+     * Tells whether a fix lies within 0.00001 degrees of mCurrentLocation on both axes; e.g.
+     * 30.123450 then 30.123455 differ by 0.000005 and count as a repeat.
+     */
+    private boolean isRepeatedFix(AMapLocation location) {
+        if (mCurrentLocation == null) {
+            return false;
+        }
+        double latitudeDiff = Math.abs(location.getLatitude() - mCurrentLocation.getLatitude());
+        double longitudeDiff = Math.abs(location.getLongitude() - mCurrentLocation.getLongitude());
+        return latitudeDiff < 0.00001 && longitudeDiff < 0.00001;
     }
 
     private void queryData() {
@@ -351,6 +377,9 @@
     public void onFail(int id, String msg, String alert) {
 
         hideProgressDialog();
+        // Lets a later fix send the request again, but not before the retry interval is over.
+        mNextQueryTime = SystemClock.elapsedRealtime() + STORE_QUERY_RETRY_INTERVAL;
+        mNeedStoreQuery = true;
         // Only the id is used to find the message; msg and alert are ignored.
         WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(id));
     }
